An edited work experience entry is not recognised as changed when only its job title is changed. Equality between two entries skips the job title code and name, even though the job title code is one of the values sent when an entry is saved. The update screen decides whether anything changed by comparing the edited entry with the original. Picking a different job title alone therefore looks like "no change", and the edit can be treated as nothing to save. Two entries that differ only in job title should compare unequal and hash differently.

The bean's equality decides more than set membership. The update screen asks whether the edited copy equals the original to find out if the user changed anything: it returns false from its change check when mChangeWorkExp.equals(mUpdateWorkExperienceItem) holds. The request built from an entry takes its jobtitle from jobTitleCode, next to compName, industryCode, dqCode and the other fields. So the job title is real, user-editable content that reaches the server. Today equals walks through nineteen fields, from title to shieldComp, and never looks at jobTitleCode or jobTitleName. The header comment says so outright: those two are left out together with localID, needCompleted and guideFieldDtos.

That exclusion is the bug. localID is a local key, needCompleted is a UI flag and guideFieldDtos is helper data, so leaving them out makes sense. The job title pair is a different kind of field. It sits in the same position as industryCode/industryName and dqCode/dqName, and both of those pairs are compared in full.

Here is a concrete case. The original entry has compName "A", title "Engineer", jobTitleCode "010", jobTitleName "Backend", and everything else equal to the edited copy. The user changes only the job title, to jobTitleCode "020" and jobTitleName "Frontend". Under the present lines every compared field matches, equals returns true, and the screen concludes nothing changed. Under the new lines the jobTitleCode check finds "010" against "020" and returns false, so the edit counts as a change. A second case: both entries have jobTitleCode null and jobTitleName null. Both the old and the new lines treat them as equal, because two nulls match under the same null handling the other object fields use.

I compare both the code and the name, in that order, after shieldComp and just before the final return true. Comparing only the code would be enough for what gets sent. But the bean keeps code and name side by side for industry and location and compares both of those. Following that pattern avoids a second, subtler inconsistency, where a name-only difference from a stale display value slips through. The comparison uses the same null-then-equals block as every other String field, so nothing new is called.

hashCode has to move in step. It hashes the same fields equals compares through Arrays.hashCode over an Object array. If equals gains two fields and the array does not, equal objects would still hash equally, so the contract would formally hold. Entries differing only in job title would always collide, though. More importantly, the header promise that both methods use the same fields would become false. I append jobTitleCode and jobTitleName at the end of the array and keep the existing order. Hash values change for nearly every entry, including those with a null job title. That is fine as far as I can tell, because nothing should persist these hashes; that still has to be checked, but a bean hash is unlikely to be stored.

An alternative would be to fix only the update screen by comparing the job title there by hand. I reject it because equality is meant to reflect the entry's content. Any other caller doing the same kind of change detection, or deduplicating entries in a set, would keep the gap.

Comments have to follow. The header changes from nineteen to twenty-one fields and drops jobTitleCode and jobTitleName from the excluded list. The two fields get a short doc comment stating they take part in equals and hashing. The localID and needCompleted comments stay accurate as they are. The equals Javadoc's description of null handling also stays true.

A test should build two entries identical except for jobTitleCode and assert they are unequal, and repeat that with only jobTitleName differing. It should also assert that two entries with identical job titles, including both null, are equal and have equal hash codes. One more check should confirm that a difference only in localID or needCompleted still leaves them equal, so the fix does not widen beyond its purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds one work history entry as mostly public fields, keeping codes and names for industry and
  * location side by side. Optional numbers are Integer so that null can mean unset. equals and
- * hashCode use the same nineteen fields, so entries with equal content match in sets and maps.
- * localID, needCompleted, jobTitleCode, jobTitleName and guideFieldDtos are left out of both, so
- * entries that differ only in those still compare equal.
+ * hashCode use the same twenty-one fields, so entries with equal content match in sets and maps.
+ * The job title code and name are among them, so changing only the job title makes an edited
+ * entry differ from its original. localID, needCompleted and guideFieldDtos are left out of both,
+ * so entries that differ only in those still compare equal.
  */
 package com.calrero.base.bean;
 
@@ -105,7 +106,14 @@
         this.needCompleted = needCompleted;
     }
 
+    /**
+     * Job title code, sent with the entry when it is saved. Compared in equals and hashed, so an
+     * entry whose job title alone was changed no longer equals its original.
+     */
     public String jobTitleCode;
+    /**
+     * Job title name shown next to jobTitleCode. Compared and hashed like industryName and dqName.
+     */
     public String jobTitleName;
     /**
      * 标签信息
@@ -217,17 +225,29 @@
         // Toggling shieldComp alone is enough to make two entries unequal.
         if (shieldComp != other.shieldComp)
             return false;
+        // The job title is user-editable content that is saved, so a change to it alone must make
+        // the entries unequal.
+        if (jobTitleCode == null) {
+            if (other.jobTitleCode != null)
+                return false;
+        } else if (!jobTitleCode.equals(other.jobTitleCode))
+            return false;
+        if (jobTitleName == null) {
+            if (other.jobTitleName != null)
+                return false;
+        } else if (!jobTitleName.equals(other.jobTitleName))
+            return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, in a fixed order; id, certStatus and
-        // shieldComp are boxed into the array. Equal entries therefore give equal hashes, which
-        // hash-based collections need.
+        // Hashes the same fields that equals compares, in a fixed order, including the job title
+        // code and name; id, certStatus and shieldComp are boxed into the array. Equal entries
+        // therefore give equal hashes, which hash-based collections need.
         return Arrays.hashCode(new Object[]{title, compName, industryCode, industryName, start, end,
                 dqCode, dqName, dept, report, subordinate, duty, salary, compdesc, id, certStatus,
-                salaryMonths, labels, shieldComp});
+                salaryMonths, labels, shieldComp, jobTitleCode, jobTitleName});
     }
 
 }
